The flow layout always grows as many rows as its children need. Screens that show a list of chips, such as the food items or tickets on the booking pages, have no way to keep the block to a fixed number of rows. The layout should let a caller cap the row count, hide whatever does not fit within that cap, and report a height that matches only the rows it shows. With no cap set, it should behave exactly as it does today.

Today both passes run the same wrapping walk. In onMeasure, whenever `x > 0 && x + w > maxWidth`, the walk resets x, moves y down by `rowHeight + gap` and starts a new row. onLayout does the same thing in padded view coordinates, so every visible child ends up placed somewhere. The height that onMeasure reports, `y + rowHeight` plus padding, therefore grows with every wrap. A screen that wants at most one or two rows of tags can only clip the view from outside. That cuts a row in half and leaves the measured size wrong.

I'll add a row cap, stored as a field that defaults to `Integer.MAX_VALUE`, with a setter that calls `requestLayout()` and rejects values below 1, plus a getter. Both walks keep a `rows` counter that starts at 1. At the point where a wrap would happen, they first check `rows >= maxRows`. In onMeasure that check breaks out of the loop, so the size covers only the rows kept. In onLayout it sets a `full` flag. From then on, every non-GONE child, including the one that triggered the check, gets `layout(0, 0, 0, 0)`. A child with empty bounds probably draws nothing under the default child clipping, and it cannot receive touches. Leaving those children at their old bounds would show stale positions, and the header comment already requires the two passes to stay in step.

One alternative is to keep walking after the cap and drop in any later child that still fits on the last row. I am not doing that. It would reorder the chips visually and make the cut-off point hard to predict. With a cap, the rule stays simple: the first child that needs a row past the cap, and everything after it, is hidden. When the width spec is UNSPECIFIED, maxWidth is `Integer.MAX_VALUE`, nothing ever wraps, and the cap has no effect. GONE children are still skipped before any of this. onMeasure also stops calling `measureChild` once it breaks, which is harmless because onLayout reads the measured size of only the first hidden child, which onMeasure has already measured.

Take maxWidth 100, gap 4, and three children of height 20 with widths 60, 50 and 30. Today the second child starts at 64, and 64 + 50 exceeds 100, so it wraps. The third child sits at 54 on the second row. The measured content is 84 wide and 20 + 4 + 20 = 44 tall. With a cap of 1, the second child hits the cap, the walk stops, and the content is 60 by 20. The second and third children get empty bounds. The third is hidden too, even though at x 64 it would have fit, since 64 + 30 ≤ 100. With the default cap, neither walk ever passes the check, so the results are unchanged.

A test should pin down a few things. With no cap set, the measured height and child bounds stay the same. With a cap of 1, the height covers a single row, and every child after the first overflowing one reports zero width and height after layout. Setting a cap of 0 should throw. The class javadoc should also mention the cap.

@@ -13,14 +13,31 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are kept GAP_DP apart.
+ * Children are kept GAP_DP apart. An optional row cap hides every child from the first one that
+ * would need a row past the cap.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int GAP_DP = 4;
 
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the number of rows. The child that would start a row past the cap, and every child after
+     * it, is not shown. Integer.MAX_VALUE, the default, means no cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1");
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private int gap() {
@@ -33,7 +50,7 @@
         // With an UNSPECIFIED width, every child fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0, gap = gap();
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1, gap = gap();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -43,6 +60,9 @@
             // opening an empty row. For example, with maxWidth 100, gap 4 and widths 60 and 50,
             // the second child would start at 64; 64 + 50 > 100, so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // Past the row cap this child and all after it are left out of the size.
+                if (rows >= maxRows) break;
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -62,12 +82,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, gap = gap();
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1, gap = gap();
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    // This child and all after it get empty bounds, so they do not show.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
